Tapping a row in the offers list always opens the product list through the static SubCategoryActivity.instance with request code 4. No screen can react to an offer tap in its own way, for example launching from itself or going somewhere else. If that static instance is not set, the tap crashes. Hosts should be able to supply their own handling for a tapped offer and receive the offer and its row position. Hosts that supply nothing should keep today's behaviour exactly, including the extras sent and the request code used.

Today the adapter binds each row's name and image from the Offer at that position. It then sets a fresh click listener that builds an Intent for ProductListActivity. The intent carries three extras: "offerId" from getOfferId(), "from" as the constant "nooffers", and "title" from getOfferName(). The adapter then calls SubCategoryActivity.instance.startActivityForResult(intent, 4). Nothing in the adapter lets the owner of the list influence that. The destination, the request code and the activity that receives the result are all fixed inside onBindViewHolder.

The cause is that the adapter does two jobs. It presents offers, and it also decides the navigation for a tap. It can only make that decision through a static field on another activity, because the context it holds is not one it should launch for results from. The only known caller passes getApplicationContext(), so the adapter cannot simply call startActivityForResult on its own context. That is presumably why the static instance exists. The inline comment warns that a null instance at tap time throws NullPointerException.

What I want is a small, optional hook. The adapter exposes a nested callback interface with one method that receives the tapped Offer and its position. A host can pass it through a new three-argument constructor, or attach it later with a setter. The setter matters because the existing caller builds the adapter inline inside setAdapter. A host that wants a listener there would otherwise have to restructure its construction. When no listener is set, the tap falls through to exactly the current launch. The two-argument constructor delegates to the new one with null, so new HomeAdapter(getApplicationContext(), offers) still compiles and behaves as it does now.

The code suggests a few other ways to solve this. I could take an Activity in the constructor and launch from it instead of from SubCategoryActivity.instance. That changes what existing callers must pass. It also still hard-codes ProductListActivity and request code 4, so it only moves the coupling. I could instead make the request code or the extras configurable. That widens the adapter's knowledge of the destination rather than narrowing it. A callback that hands over the Offer lets the host decide everything, and it does not disturb the default path.

To keep the default path identical, I pull the intent-building into a private method, openProductList(Offer). It puts the same three extras with the same keys and values and calls the same startActivityForResult with 4 on SubCategoryActivity.instance. The click listener now reads offers.get(position) once into a local and then either calls the listener or calls that method. Reading it once instead of twice makes no observable difference. Both reads happen inside the same click, against the same list.

The position semantics stay as they are. The listener still captures the bind-time position and reads the list when the click happens. So the listener receives offers.get(position) as the list stands at that moment, together with that same position. I keep the existing comment about this, reworded from "opens" to "hands over", since the row may no longer open anything itself. The comment above setOnClickListener said each row "opens the offer now bound to it". I change it to say the row reports that offer, because with a listener it does not open anything.

Here is an example. Suppose the list holds an offer with id 10 named "Summer" at position 0 and one with id 11 named "Winter" at position 1, and the user taps row 1. Under the present lines, an intent goes out with offerId 11, from "nooffers" and title "Winter", launched through SubCategoryActivity.instance with request code 4. Under the new lines with no listener set, the same intent goes out in the same way. With a listener set, onOfferClick receives the "Winter" offer and the position 1. No intent is built and SubCategoryActivity.instance is never read. So a null instance no longer crashes that host.

There are some edge cases. Passing null to the setter, or null to the three-argument constructor, means "no listener" and restores the default launch. It does not throw, because the click path checks for null before calling. Changing the listener after rows are bound takes effect on the next tap without rebinding, because the click handler reads the field at click time rather than capturing it at bind time. If the listener is set but the list shrinks between bind and tap, offers.get(position) can still go out of range. That is the existing behaviour, which the constructor comment already warns about, and this feature does not change it.

The header comment and the remaining warnings need mending so they stay true. The header said binding always opens ProductListActivity. It now says a registered listener receives the offer and otherwise the row opens ProductListActivity as before. The warning that SubCategoryActivity.instance must be non-null moves next to openProductList and is narrowed to the case where no listener is set. The interface gets a short doc comment saying that setting one replaces the default behaviour. It uses the existing Offer import, so no new imports are needed.

Nothing else in the adapter has to change. onCreateViewHolder, the view holder, the typeface handling and getItemCount are untouched. The only caller keeps using the two-argument constructor and gets today's navigation. The public surface grows by the interface, one constructor and one setter, and removes nothing.

A test should pin down both paths. With no listener, clicking a bound row should start an intent for ProductListActivity with "offerId", "from" equal to "nooffers" and "title" matching the offer at that position, using request code 4. With a listener, clicking the row at position 1 should call onOfferClick exactly once with the offer at index 1 and the position 1. It should not touch SubCategoryActivity.instance, which the test can leave null to prove the tap no longer depends on it. A third case should set a listener through the setter after construction, then set it back to null, and check that the default launch returns.

@@ -1,8 +1,10 @@
 /*
  * Lists Offer entries as image-and-name rows from home_list_item, with the name in the bold font.
- * Binding a row also attaches a click listener that opens ProductListActivity for that offer. The
- * activity is launched through the static SubCategoryActivity.instance, so its result comes back
- * to that activity rather than to the adapter's context.
+ * Binding a row also attaches a click listener. If the host has registered an OnOfferClickListener,
+ * the tapped offer and its position are handed to it and nothing is launched. Otherwise the row
+ * opens ProductListActivity for that offer. That activity is launched through the static
+ * SubCategoryActivity.instance, so its result comes back to that activity rather than to the
+ * adapter's context.
  */
 package app.net.clothingapp.adapter;
 
@@ -33,8 +35,22 @@
     private LayoutInflater inflater;
     List<Offer> offers = new ArrayList<>();
     Typeface typeface ;
+    private OnOfferClickListener offerClickListener;
+
+    /**
+     * Receives taps on offer rows. When one is set, it replaces the default behaviour of opening
+     * ProductListActivity through SubCategoryActivity.instance.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(Offer offer, int position);
+    }
 
     public HomeAdapter(Context context, List<Offer> offers) {
+
+        this(context, offers, null);
+    }
+
+    public HomeAdapter(Context context, List<Offer> offers, OnOfferClickListener offerClickListener) {
 
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -43,6 +59,13 @@
         this.offers = offers;
 
         typeface = FontUtils.getBoldFont(context);
+        this.offerClickListener = offerClickListener;
+    }
+
+    // Passing null restores the default behaviour of opening ProductListActivity.
+    public void setOnOfferClickListener(OnOfferClickListener offerClickListener) {
+
+        this.offerClickListener = offerClickListener;
     }
 
     @Override
@@ -61,25 +84,36 @@
         myHolder.nameText.setTypeface(typeface);
 
         // A new listener is set on every bind, replacing the one a recycled row carried, so each
-        // row opens the offer now bound to it.
+        // row reports the offer now bound to it.
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The position captured at bind time is read when the click happens: a row bound
-                // at position 2 opens offers.get(2) as the list stands at that moment.
-                Intent intent = new Intent(context, ProductListActivity.class);
-                intent.putExtra("offerId", offers.get(position).getOfferId());
-                // Passed as the constant "nooffers", together with the offer id and the name used
-                // as the screen title.
-                intent.putExtra("from", "nooffers");
-                intent.putExtra("title", offers.get(position).getOfferName());
-                // Uses request code 4. SubCategoryActivity.instance must be non-null when a row is
-                // clicked, otherwise this throws NullPointerException.
-                SubCategoryActivity.instance.startActivityForResult(intent, 4);
+                // at position 2 hands over offers.get(2) as the list stands at that moment.
+                Offer offer = offers.get(position);
+                if (offerClickListener != null) {
+                    offerClickListener.onOfferClick(offer, position);
+                } else {
+                    openProductList(offer);
+                }
             }
         });
 
+    }
+
+    // Default tap behaviour when no OnOfferClickListener is set.
+    private void openProductList(Offer offer) {
+
+        Intent intent = new Intent(context, ProductListActivity.class);
+        intent.putExtra("offerId", offer.getOfferId());
+        // Passed as the constant "nooffers", together with the offer id and the name used
+        // as the screen title.
+        intent.putExtra("from", "nooffers");
+        intent.putExtra("title", offer.getOfferName());
+        // Uses request code 4. SubCategoryActivity.instance must be non-null when a row is
+        // clicked without a listener set, otherwise this throws NullPointerException.
+        SubCategoryActivity.instance.startActivityForResult(intent, 4);
     }
 
     @Override
